A time range that is given only a length does not keep it. The first end turns the length into an explicit start, and every later end then stretches or shrinks the range, so a "last hour" view grows as its end moves forward. Let callers ask for the length to be kept, so that the start follows the end and a newly set length is kept too. This should also work on a range that already has both ends. Setting a start explicitly still drops the length. Switching it off leaves the current range in place, and models that do not ask for it behave as today.

The model supports a range described only by its length, with -1 meaning unset, and the header says the start is derived as end minus length while a length is set and an end exists. That reads like a sliding window, but the window slides only once. In `setEndImpl`, when `m_length` is non-negative and the new end is not null, the code stores a start through `setStartImpl`, and the comment there says outright that this resets `m_length` to -1 and leaves an explicit start and end.

The cost shows with two consecutive ends. Take a model with a length of 3000 and no end. Setting the end to 10000 ms stores a start of 7000 and drops the length. Setting the end to 12000 then finds `m_length` at -1, skips the branch and leaves the start at 7000, so the range is now 5000 long. With the length kept, the second call stores 9000 and the range is still 3000 long.

`setLength` has the same habit. With no end it stores the value, but with an end it only computes a start and hands it to `setStart`, which clears the length. So a caller cannot repair the situation by setting the length again after each end: the value is turned into a start every time, and the next end stretches the range once more. Both setters have to respect the new choice, or the option works until the user picks another window size.

I make this opt-in rather than changing what a length means. The selected, queried and time selector models all extend this class, and the time slider creates a plain instance, so some of them probably rely on a length becoming an explicit start. A boolean that is false by default leaves those paths alone: the non-fixed branch of `setLength` still goes through `setStart`, so a subclass that overrides that method keeps being called, and `setEndImpl` still ends up in `setStartImpl` with the same date.

Another route would be to leave the start unset and rely purely on deriving it from the end. I prefer to keep the stored start in step with the end. `toString` prints `m_start` and `m_end` directly, and other code that reads the stored start would otherwise see a stale or missing value. So the shared helper, `setStartFromEnd`, stores the computed start through `setStartImpl` and then puts the length back. Going through `setStartImpl` also means that a subclass hooking into it still sees each new start.

The helper needs its own answer to the question of whether anything changed. Since `setStartImpl` drops the length, it treats a held length as a change even when the start is identical, and in fixed mode a length is held nearly all the time. Repeating an end of 12000 would then report a change although nothing moved. I therefore compare the requested length and the computed start with the stored values before calling it. Listeners would probably be spared anyway, because the header says an event goes out only when the pair differs from the last broadcast one, but the Impl methods promise to report changes and subclasses may use the result.

Switching the option on has to work for a range that already has a start and an end, since that is how most views begin. `setLengthFixed(true)` therefore takes the length the range has at that moment: for 7000 to 10000 it stores 3000, and an end of 12000 then gives a start of 9000. A range whose start lies after its end has a negative length, which cannot be kept, so it is brought up to -1 and the model simply holds no length. With no end at all, a length that was already set stays as it is.

Switching it off needs a little care too. If the length stayed in `m_length`, the next end would slide the start one last time before the old conversion took effect, which would surprise a caller who has just asked for the opposite. So when both endpoints are stored, the length is cleared and the current start and end become an explicit range. With no end, the length remains and turns into a start when one arrives, exactly as it does for a model that never used the option. Calling it with false on a model that was not fixed changes nothing.

An explicit start keeps its existing meaning: it drops the length even in fixed mode. I considered making a new start define a new fixed length, but a call that sets both endpoints probably passes through the same Impl methods one after the other, and a length recomputed between the two would shift the start the caller has just given. The rule stays simple: after an explicit start, the range keeps that start until a length is set or `setLengthFixed(true)` is called again to take the new one. The method comment says so.

A negative argument to `setLength` with an end present is odd but accepted now, and it places the start after the end. The helper sends that case to the plain `setStartImpl` path, so the start comes out the same and no negative value is ever stored as a fixed length.

The class declares a `serialVersionUID` of 0, so models are probably saved with a session. I keep that number and let the flag be an ordinary field: data written without it reads back as false, which is the present behaviour, and a saved sliding range stays sliding. Making it transient would quietly lose the choice after a restore.

Tests should pin the sequence 10000, 12000 with a length of 3000 in both modes, expecting starts of 7000 and 7000 by default and 7000 and 9000 when fixed. They should also cover a length of 1000 set afterwards, which gives 11000 and survives the next end, a repeated end, an explicit start, a reversed range, and switching off before moving the end. One thing still has to be checked: the selected model overrides both `setLength` and `setEndImpl`, so how its own limits combine with a fixed length deserves a separate look before anyone enables it there.

@@ -1,7 +1,9 @@
 /*
  * Holds a time range as an optional start, an optional end and an optional length, where a length
  * of -1 means unset. While a length is set and an end exists, the start is derived as end minus
- * length instead of read from the stored field, and setting a start drops the length. Setters work
+ * length instead of read from the stored field, and setting a start drops the length. Setting an
+ * end normally turns the length into an explicit start, but a fixed length is kept, so that the
+ * start follows the end. Setters work
  * through protected Impl methods that report whether anything changed. fireTimeRangeEvent then
  * notifies listeners only when the computed start or end differs from the last broadcast pair.
  */
@@ -14,6 +16,10 @@
 /**
  * Default implementation of the {@link oracle.sysman.emSDK.model.timeRange.TimeRangeModel}
  * interface.
+ * <p>
+ * A model given only a length waits for an end and then turns the length into an explicit start,
+ * so later ends stretch or shrink the range. Use {@link #setLengthFixed} to keep the length
+ * instead, for example for a range that always covers one hour up to its end.
  */
 public class DefaultTimeRangeModel
     implements TimeRangeModel
@@ -122,10 +128,11 @@
 
         m_end = end;
 
-        // With a fixed length, moving the end also moves the stored start. Because setStartImpl
-        // resets m_length to -1, the range holds an explicit start and end after this call.
+        // With a length set, moving the end also moves the stored start. Unless the length is
+        // fixed, this resets m_length to -1, and the range holds an explicit start and end after
+        // this call.
         if (m_length >= 0 && end != null) {
-            changed |= setStartImpl(new Date(end.getTime() - m_length));
+            changed |= setStartFromEnd(m_length);
         }
 
         return changed;
@@ -167,7 +174,7 @@
     public void setLength(long length)
     {
         // With no end, the length is only stored; with an end, it becomes a start, which clears
-        // m_length through setStartImpl.
+        // m_length through setStartImpl unless the length is fixed.
         if (m_end==null) {
             boolean changed = length != m_length;
             m_length = length;
@@ -175,6 +182,11 @@
                 fireTimeRangeEvent();
             }
         }
+        else if (m_lengthFixed) {
+            if (setStartFromEnd(length)) {
+                fireTimeRangeEvent();
+            }
+        }
         else {
             setStart(new Date(m_end.getTime() - length));
         }
@@ -193,6 +205,54 @@
             return m_end.getTime() - m_start.getTime();
         }
         return -1;
+    }
+
+    /**
+     * Stores the start that lies the given length before the current end, which must exist. A
+     * fixed length is kept along with the start.
+     *
+     * @return true if the stored start or length changed
+     */
+    private boolean setStartFromEnd(long length)
+    {
+        Date start = new Date(m_end.getTime() - length);
+        if (!m_lengthFixed || length < 0) {
+            return setStartImpl(start);
+        }
+
+        boolean changed = m_length != length || !start.equals(m_start);
+        setStartImpl(start);
+        // setStartImpl drops the length, so it has to be put back.
+        m_length = length;
+        return changed;
+    }
+
+    /**
+     * Tells whether the length is kept when the end moves.
+     */
+    public boolean isLengthFixed()
+    {
+        return m_lengthFixed;
+    }
+
+    /**
+     * Sets whether the length is kept when the end moves, so that the start follows the end.
+     * Switching this on takes the length the range has now. An explicit start still drops the
+     * length; the start then stays put until a length is set or this is switched on again.
+     *
+     * @param lengthFixed true to keep the length, false to keep the start
+     */
+    public void setLengthFixed(boolean lengthFixed)
+    {
+        if (lengthFixed) {
+            // A range whose start is after its end has a negative length, which cannot be kept.
+            m_length = Math.max(getInternalLength(), -1);
+        }
+        else if (m_lengthFixed && m_start!=null && m_end!=null) {
+            // Without this, the next end would still move the start once.
+            m_length = -1;
+        }
+        m_lengthFixed = lengthFixed;
     }
 
     public String toString()
@@ -271,6 +331,10 @@
      * -1 means no length; a non-negative value makes getStart derive the start from the end.
      */
     protected long m_length = -1;
+    /**
+     * True when m_length is kept while the end moves; false for models saved without this field.
+     */
+    private boolean m_lengthFixed;
 
     ////
     private Set<TimeRangeListener> m_listeners = new HashSet<TimeRangeListener>();
